The definitions and examples blocks in the dictionary popup show whatever text the results carry, and this leaves bad entries in the list. A missing example text shows up as a bullet reading "null". Blank or whitespace-only entries become empty bullets, and they still get a heading. When several senses carry the same definition or example, the same bullet appears more than once. The heading always reads "Definition" or "Example", even over a list of many entries.

Each block should list only real, trimmed, distinct entries in their original order. It should be empty when no such entry exists. Its heading should read "Definitions" or "Examples" when it lists more than one entry.

Today `buildDefinitions` and `buildExamples` each keep their own `StringBuilder`. They walk the senses, append `"• "`, the raw entry and a newline for every entry found, and at the end insert a singular heading if `sb.toString().trim()` is not empty. `buildDefinitions` appends every `String definition` as it stands. `buildExamples` appends `example.getText()`. The emptiness check comes after the bullets, and each bullet starts with `"• "`, so the builder is never blank once a single bullet exists. Even an entry made of spaces gets the heading.

That leads to several visible problems. `StringBuilder.append` writes a null value as the four characters "null". An example whose text is null therefore shows as the bullet "• null". A definition made of whitespace becomes a bullet with nothing after it, and it still produces the "Definition" heading. Nothing stops repeats either. A headword whose senses share a definition or an example shows it twice. The heading is a fixed literal, so a block with five entries still says "Definition".

Take the definitions "to move fast", "  " and "to move fast" spread over two senses. The present code yields "Definition\n• to move fast\n•   \n• to move fast\n". After the change it yields "Definition\n• to move fast\n". With two distinct definitions "a" and "b", the present output is "Definition\n• a\n• b\n", and the new output is "Definitions\n• a\n• b\n". For examples, a single example with null text gives "Example\n• null\n" now and an empty string afterwards. The `examples` field then binds to an empty block, the same as for a result with no examples.

I want to fix this in one place rather than twice, because both builders already share the same shape and the same heading rule. Each builder keeps its walk over the senses, since the two differ only in which list they read and how they pull the text out. Instead of writing bullets directly, each one collects entries into a `LinkedHashSet<String>`. A small `addEntry` helper handles null and blank text: it ignores null, trims the text and adds it only if something remains. The set drops repeats and keeps first-seen order, so the bullets still follow the order of the senses. A second helper, `buildBlock`, takes the singular heading, the plural heading and the collected entries. It returns an empty string for an empty set. Otherwise it writes the heading that matches the count, followed by one `"• " + entry + '\n'` line per entry.

I could instead have patched each builder in place, with a null check before the append and a trimmed-emptiness check on each entry. But the emptiness test on the whole builder would then still need to change, and the heading logic would be written twice. Deduplication would need a second collection anyway. Collecting first and formatting once is shorter overall and removes the old trick of inserting the heading at index 0 after the fact. I also considered grouping each example under its definition, but the binding exposes `definitions` and `examples` as two separate observable strings. The row layout probably places them separately, so interleaving them would break that layout. The two fields keep their names and their `String` type, so the binding class and the adapter that constructs the view model are unaffected.

Some edge cases need care. `senses` may still be null, and the existing `if (senses != null)` guard stays. A sense whose definition list or examples list is null is still skipped by the existing checks. Comparison for duplicates happens after trimming. "run " and "run" therefore count as one entry, which I think is what a reader expects. Case is not folded, so "Run" and "run" stay distinct, since capitalisation can be meaningful in a definition. The plural heading depends on the number of distinct entries that survive filtering, not on the raw count. Three copies of one definition therefore produce "Definition". `addEntry` takes a `String`. `getDefinition()` clearly yields strings, because the loop variable is declared as one. `Example.getText()` is probably a `String` as well, since the old code only appended it, but that still has to be checked when compiling.

The bullet text itself stays exactly as before, a bullet character, a space, the entry and a trailing newline, and so does the trailing newline after the last entry. Headings still end in a newline. The only textual differences a reader sees are the plural heading, the missing "null" and blank bullets, and the collapsed repeats, and the task asks for each of these. The title span logic in the constructor does not change.

The file's opening comment describes the builders as walking the senses, skipping null lists and returning an empty string when nothing was added. That needs updating to say that entries are trimmed, null or blank text is dropped, repeats are removed and the heading becomes plural. The comments above each heading insertion describe the old rule and the singular example output, so I replace them with a short note at the call to `buildBlock`. I also need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import.

A test should cover several cases. A null senses list gives empty strings for both blocks. A single definition gives "Definition\n• x\n". Two distinct definitions give the plural heading with the bullets in source order. Duplicates across senses collapse into one bullet. Padded text is trimmed. An example with null text and one with only spaces both leave the examples block empty. Mixed input such as "b", "a", " b" should produce "Definitions\n• b\n• a\n", which shows that order follows first appearance.

@@ -1,8 +1,10 @@
 /*
  * Turns one dictionary result into display text for a data-bound row: a styled title line, a
  * bulleted definitions block and a bulleted examples block. All three are built once in the
- * constructor. The two block builders walk the same senses list, skip null lists, and return an
- * empty string when nothing was added.
+ * constructor. The two block builders walk the same senses list and skip null lists. Each entry
+ * is trimmed, and null or blank text is dropped. Repeats are removed while first-seen order is
+ * kept. The heading is plural when more than one entry remains, and the block is an empty string
+ * when none remains.
  */
 package com.obnorio.gutenberg.bookreader.reader.adapter;
 
@@ -17,7 +19,9 @@
 import com.obnorio.gutenberg.bookreader.data.model.reader.dictionary.Example;
 import com.obnorio.gutenberg.bookreader.data.model.reader.dictionary.Senses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The night-mode flag and all text are fixed at construction. The results must have a non-null
@@ -49,43 +53,60 @@
     }
 
     private String buildDefinitions(List<Senses> senses) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> entries = new LinkedHashSet<>();
         if (senses != null) {
             for (Senses sense : senses) {
                 if (sense.getDefinition() != null)
                     for (String definition : sense.getDefinition()) {
-                        sb.append("• ").append(definition).append('\n');
+                        addEntry(entries, definition);
                     }
             }
         }
-        // The heading is added only when at least one bullet was written, so a result with no
-        // definitions yields an empty string. Two definitions "a" and "b" yield "Definition\n•
-        // a\n• b\n".
-        if (!sb.toString().trim().isEmpty())
-            sb.insert(0, "Definition\n");
-        return sb.toString();
+        // A result with no usable definitions yields an empty string. One definition "a" yields
+        // "Definition\n• a\n", and two definitions "a" and "b" yield "Definitions\n• a\n• b\n".
+        return buildBlock("Definition", "Definitions", entries);
     }
 
     private String buildExamples(List<Senses> senses) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> entries = new LinkedHashSet<>();
         List<Example> examples;
         if (senses != null) {
             for (Senses sense : senses) {
                 if (sense.getExamples() != null) {
                     examples = sense.getExamples();
                     for (Example example : examples) {
-                        sb.append("• ").append(example.getText()).append('\n');
+                        addEntry(entries, example.getText());
                     }
 
                 }
             }
         }
-        // Same rule as buildDefinitions: with no examples the result is an empty string without
-        // the heading.
-        if (!sb.toString().trim().isEmpty())
-            sb.insert(0, "Example\n");
-        return sb.toString();
+        // Same rule as buildDefinitions: with no usable examples the result is an empty string
+        // without the heading.
+        return buildBlock("Example", "Examples", entries);
 
     }
 
+    // Keeps the trimmed text only when something is left of it. The set drops repeats and keeps
+    // first-seen order.
+    private void addEntry(Set<String> entries, String text) {
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            entries.add(trimmed);
+    }
+
+    // Writes the heading that matches the entry count, then one bullet line per entry.
+    private String buildBlock(String singular, String plural, Set<String> entries) {
+        if (entries.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(entries.size() == 1 ? singular : plural).append('\n');
+        for (String entry : entries) {
+            sb.append("• ").append(entry).append('\n');
+        }
+        return sb.toString();
+    }
+
 }
